A DeviceKeyRecord accepts a key, an expiry and a version but offers no way to act on them. Code holding a record, parsed or built, cannot read the key, ask whether it is still good at a given time, or decide which of two records to keep. Make all three possible, so that callers don't use expired keys or swap a newer key for an older one.

The setters here only take values in. `setExpiry` raises `hasExpiry` and stores the long, `setVersion` does the same with `hasVersion` and the int, and each returns `this`. Next to them nothing hands a value back or interprets it. Code that fills a record itself could keep its own copies of what it passed, but code that receives a record by parsing has no such copies. An expiry and a version exist to be compared with something, so the record needs to answer those questions.

Plain accessors for all three values would be the obvious route, but they push the rules onto every caller: each would have to remember that an unset expiry differs from an expiry of 0, and each would choose its own boundary. The flags already hold that distinction, so I prefer to put the rule beside them. `isUsableAt` requires `hasKey` and then either no expiry or a time strictly below it. `supersedes` builds on that to compare two records. Only the key gets a direct accessor, `getKey`, because its bytes are what a caller finally needs.

Take record A with a key, expiry 1000 and version 2, and record B with a key, expiry 5000 and version 1. Today a holder of both can ask neither of them anything about this. With the new methods, at time 500 both are usable and `A.supersedes(B, 500)` is true, since 2 is greater than 1. At time 1000 A is no longer usable, because 1000 is not below 1000, so `A.supersedes(B, 1000)` is false and `B.supersedes(A, 1000)` is true despite the lower version.

The remaining cases follow from the same order of checks. A record without a key is never usable and never supersedes anything. Two usable records with equal versions do not supersede each other, so the one already held stays and repeated copies cause no churn. A version that was never set compares as 0, the same as one explicitly set to 0. An expiry explicitly set to 0 counts as a real expiry, so such a record is unusable at time 0 and later; whether any sender uses 0 to mean "never" still has to be checked. The class does not state the unit of the expiry, so the time is passed in by the caller in that same unit, which also avoids tying the answer to a local clock.

The new methods only read fields, so the setters keep their behaviour and what gets written does not change. A test should pin the boundary with times 999, 1000 and 1001 against expiry 1000, the unset expiry at a very large time, and the missing key. For `supersedes` it should cover both directions of the A and B example at 500 and at 1000, plus equal versions giving false both ways. A record filled by parsing deserves the same checks as one filled by setters, since it is the one that most needs these answers.

@@ -67,6 +67,11 @@
     return this;
   }
 
+  // Says nothing about whether the key may still be used; ask isUsableAt for that.
+  public final a_2 getKey() {
+    return key;
+  }
+
   public final DeviceKeyRecord setExpiry(long expiry) {
     hasExpiry = true;
     this.expiry = expiry;
@@ -79,6 +84,30 @@
     this.version = version;
 
     return this;
+  }
+
+  /*
+   * True if this record has a key that is still good at the given time, which is in the same unit
+   * as the expiry. The key is no longer good at the expiry itself, and never expires without one.
+   */
+  public final boolean isUsableAt(long time) {
+    return hasKey && (!hasExpiry || time < expiry);
+  }
+
+  /*
+   * True if this record should replace other at the given time. A usable record beats an unusable
+   * one, and between two usable records the higher version wins. A version never set counts as 0.
+   */
+  public final boolean supersedes(DeviceKeyRecord other, long time) {
+    if (!isUsableAt(time)) {
+      return false;
+    }
+
+    if (!other.isUsableAt(time)) {
+      return true;
+    }
+
+    return version > other.version;
   }
 
   @Override
